The image decoding callback `u0` is hard to follow. It carries a `useColorSpace` switch that is fixed to `false`, so one branch never runs, yet the same value is also written as the `is_rounded` mark, which has nothing to do with colour spaces. The format selection is buried under bitmap ownership handling and nested size checks. Please restructure it so that the choice made for each format can be read at a glance and the unreachable colour space path is gone. Decoded results, exceptions, messages and the release of bitmaps on failure must stay exactly as they are.

I start with what `u0` does today. It calls `image.a0()`, reads `image.l` into `format`, casts `target` to `i5.n_2`, and then compares `format` by identity against a series of constants. That is a simple selection, but it is spread over a long body, because the static bitmap path and the size check are written out in full between the comparisons.

The clearest defect is `useColorSpace`. It is a local `val` set to `false`, and the `if` directly below it tests it. The branch that calls `image.a0()` and reads `image.t` therefore never runs, and `colorSpace` is always `null` when it reaches the `b` call on `decoder.m_2`. A reader has to work through eight lines to learn that one argument is `null`.

The second use of that local is worse. When `d7.a.m` contains the key `is_rounded`, the code stores `useColorSpace` under that key. The value is `false`, which is presumably the wanted value, but the name suggests that rounding depends on colour handling. If someone later set the switch to `true` to get colour spaces, every static image would also be marked as rounded. Two unrelated decisions share one variable, so I want each of them written where it applies.

I considered turning the switch into a real option, perhaps read from `options`, so that the colour space branch could run. I reject that because it would change what is decoded, and nothing in these lines says where such a setting would come from. The branch has no effect today, so removing it keeps behaviour, whereas enabling it would be a feature that nobody has asked for. The KDoc already admits that the value is always `null`, which confirms that the present state is known and accepted.

For the structure, I move the static bitmap path into a private function, `decodeStaticImage`, and the size check into a private predicate, `hasKnownSize`. `u0` then keeps the format comparisons, the two `throw` statements and the calls to the decoders. I could convert the whole chain to a `when`, but the comparisons already return early and run in a fixed order. Keeping the `if` chain means the order is plainly unchanged, and the branches that are already short need no rewriting.

The static path needs the most care, because it owns a bitmap reference. Today the wrapper is built inside a `try`. If anything there throws, `y5.b_2.A(bitmapReference)` runs and the error is rethrown. On success, `bitmapReference.close()` runs only after the wrapper exists. I keep the same `try` and `catch`, with the same `Throwable` type, and keep the `close()` after it. I do not replace this with `finally` or `use`, because the failure path releases through `A` and the success path through `close()`, and I have no reason to assume that the two are interchangeable.

Inside that `try`, the locals `width` and `height` are read from `image.m` and `image.n`, whereas the size check for the other format reads `image.o` and `image.p`. I move both sets of reads exactly as they stand. Whether the local names are the best ones is a separate question, and changing which fields are read would alter results. I also keep the `image.a0()` call before each read, since its effect is defined elsewhere and dropping a call would need its own justification.

Take a static image as a first example, with `format` equal to `t6.b_2.a` and `is_rounded` present in `d7.a.m`. Under the present lines `useColorSpace` is `false`, `colorSpace` becomes `null`, the decoder receives `null` as its fourth argument, and the wrapper gets `is_rounded` set to `false`. Under the new lines the decoder receives a literal `null` and the wrapper gets a literal `false`. The returned object and the order of release are the same. If the `d7.e_2` constructor throws instead, both versions release the reference through `A`, rethrow the error and never reach `close()`.

The size check for `t6.b_2.c` is currently two nested `if` statements with the successful return at the innermost level and the exception after them. `hasKnownSize` turns that around. It returns `false` as soon as `image.o` is -1, and otherwise calls `image.a0()` again and returns whether `image.p` differs from -1. `u0` throws when the predicate is `false` and calls `decoder.m` when it is `true`, so the ordinary case no longer sits at the deepest level.

As a second example, take an image of that format with `image.o` equal to 640 and `image.p` equal to -1. Today the outer condition passes, the inner one fails, and control falls through to the exception with the text "image width or height is incorrect". In the new form the predicate gets past the first test, returns `false` on the second, and `u0` throws the same exception with the same text. With 640 and 480, both versions call `decoder.m(image, options)`. With `image.o` at -1, both throw without making the second `a0()` call inside the check. Only -1 is rejected, so a value of 0 still passes, as it does now.

The animated branch is smaller. It casts `decoder.l_2` to a nullable `b7.b_2`, delegates to that object's `u0` if it is present, and otherwise returns `null`. A safe call says the same in one expression, because `u0` itself returns a nullable result. I keep the comment about the missing decoder, since returning `null` there, while an unknown format throws, is a difference that a reader should not have to discover.

Some surrounding text has to follow. The KDoc of `u0` mentions `useColorSpace` and says that the static bitmap is decoded "here", and both statements would become false, so I rewrite those lines. The `ColorSpace` import served the declared type of the removed local, so it goes too. One point to check at compile time is the bare `null` passed to `b`: if that type had another four-argument overload accepting `null` in the last position, the call could be ambiguous. That is probably not the case, and the compiler would report it straight away.

Callers should notice nothing. The signature of `u0` is untouched and both new functions are private, so nothing is added to the public surface of the class. Code elsewhere in the program uses `DelegateHolder.buildLogEntry` or casts a value to `DelegateHolder`, and neither depends on how `u0` is arranged internally.

A test should pin down the behaviour that this restructuring could break by accident. For the static format it should check that the fourth decoder argument is `null`, that the reference is closed once after a successful wrap, and that a failing wrap releases it and rethrows the same error. For `t6.b_2.c` it should cover -1 in each of the two fields separately, and one image with both fields set. For `t6.b_2.m` it should cover an animated decoder that is present, with its result passed through, and an absent one, with `null` returned.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.res.AssetManager
 import android.graphics.Bitmap
-import android.graphics.ColorSpace
 import android.os.SystemClock
 import android.util.Log
 import android.util.SparseIntArray
@@ -508,59 +507,25 @@
 
     /**
      * Chooses a decoding path by comparing the image format by identity. One format is decoded to
-     * a static bitmap here, another is checked for valid dimensions first, another goes to an
-     * optional animated decoder, and an unknown format throws. Every other format goes to
-     * decoder.m. The colour space passed on is always null because useColorSpace is false.
+     * a static bitmap by decodeStaticImage, another goes to decoder.m only if hasKnownSize accepts
+     * it, another goes to an optional animated decoder, and an unknown format throws. Every other
+     * format goes to decoder.m.
      */
     override fun u0(image: d7.g_2, length: Int, quality: d7.k_2, options: x6.b_2): d7.b_2? {
         image.a0()
         val format = image.l
         val decoder = target as i5.n_2
-        val useColorSpace = false
-        val colorSpace: ColorSpace?
-        if (useColorSpace) {
-            image.a0()
-            colorSpace = image.t
-        } else {
-            colorSpace = null
-        }
 
         if (format === t6.b_2.a) {
-            val bitmapReference = (decoder.m_2 as g7.b_2).b(image, options.a, length, colorSpace)
-            // If building the wrapper fails, the decoded bitmap reference is released and the
-            // error rethrown. On success, this method's own reference is closed only after the
-            // wrapper has been built.
-            val decoded: d7.a = try {
-                image.a0()
-                val width = image.m
-                image.a0()
-                val height = image.n
-                val staticImage = d7.e_2(bitmapReference, quality, width, height)
-                if (d7.a.m.contains("is_rounded")) {
-                    staticImage.k.put("is_rounded", useColorSpace)
-                }
-                staticImage
-            } catch (e: Throwable) {
-                y5.b_2.A(bitmapReference)
-                throw e
-            }
-
-            bitmapReference.close()
-            return decoded
+            return decodeStaticImage(decoder, image, length, quality, options)
         }
 
         if (format === t6.b_2.c) {
-            image.a0()
-            // Both o and p must be something other than -1. Otherwise the image is rejected as
-            // having an incorrect size.
-            if (image.o != -1) {
-                image.a0()
-                if (image.p != -1) {
-                    return decoder.m(image, options)
-                }
-            }
-
-            throw b7.a("image width or height is incorrect", image)
+            if (!hasKnownSize(image)) {
+                throw b7.a("image width or height is incorrect", image)
+            }
+
+            return decoder.m(image, options)
         }
 
         if (format === t6.b_2.j) {
@@ -568,13 +533,9 @@
         }
 
         if (format === t6.b_2.m) {
+            // Returns null rather than throwing when no animated decoder is configured.
             val animatedDecoder = decoder.l_2 as b7.b_2?
-            if (animatedDecoder != null) {
-                return animatedDecoder.u0(image, length, quality, options)
-            }
-
-            // Returns null rather than throwing when no animated decoder is configured.
-            return null
+            return animatedDecoder?.u0(image, length, quality, options)
         }
 
         if (format === t6.c_2.c) {
@@ -582,6 +543,48 @@
         }
 
         return decoder.m(image, options)
+    }
+
+    /**
+     * Decodes the image to a bitmap and wraps it as a static image. No colour space is requested,
+     * and the wrapper is marked as not rounded when d7.a.m contains the "is_rounded" key.
+     */
+    private fun decodeStaticImage(decoder: i5.n_2, image: d7.g_2, length: Int, quality: d7.k_2, options: x6.b_2): d7.a {
+        val bitmapReference = (decoder.m_2 as g7.b_2).b(image, options.a, length, null)
+        // If building the wrapper fails, the decoded bitmap reference is released and the error
+        // rethrown. On success, this method's own reference is closed only after the wrapper has
+        // been built.
+        val decoded: d7.a = try {
+            image.a0()
+            val width = image.m
+            image.a0()
+            val height = image.n
+            val staticImage = d7.e_2(bitmapReference, quality, width, height)
+            if (d7.a.m.contains("is_rounded")) {
+                staticImage.k.put("is_rounded", false)
+            }
+            staticImage
+        } catch (e: Throwable) {
+            y5.b_2.A(bitmapReference)
+            throw e
+        }
+
+        bitmapReference.close()
+        return decoded
+    }
+
+    /**
+     * Both o and p must be something other than -1. Otherwise the size of the image counts as
+     * incorrect.
+     */
+    private fun hasKnownSize(image: d7.g_2): Boolean {
+        image.a0()
+        if (image.o == -1) {
+            return false
+        }
+
+        image.a0()
+        return image.p != -1
     }
 
     fun logErrorWithCause(message: String, cause: Exception, code: jg.a) {
